The protocol library query test only covers a protocol with one port range, and it looks only at the first returned port element. A response that dropped every range after the first, or repeated one, would still pass. Real protocols often use several ranges, some of them a single port, so this part of the answer needs proper coverage. Please have the test class check that a protocol with several port ranges returns all of them, each once, with the right bounds, and that the one-range case returns exactly one. Returned order should not matter when there are several.

The present test stubs getProtocolLibrary with one entity whose port collection is a singleton holding the range 1 to 12. It then takes element 0 of applicationProtocolPort and compares its from and to. Those two assertions are correct as far as they go, but they say nothing about how many elements the list has. With only one range going in, they also cannot show that the mapping walks the whole collection. Nothing here suggests the production mapping is wrong; the gap is in what the test would notice.

Two example responses make this concrete. If the payload carried the range 1 to 12 twice, the present lines would read element 0, find 1 and 12, and pass. If the mapping converted only the first port entity, the present fixture would still pass, because the first entity is the only one. With the new lines, the first response reads as [[1, 12], [1, 12]], which is not equal to [[1, 12]], so the test fails. For the second, a fixture of three ranges yields a list of size 1 where 3 is expected.

I want a second test that sends the same query for a protocol with three ranges: 20 to 21, 443 to 443 and 1024 to 65535. The first is an ordinary short range, and it would expose from and to being swapped. The second is a single port, where both bounds are equal and a mapping might be tempted to omit one. The third reaches the highest port number, which would show up any narrowing to a signed 16-bit value. The query resource already returns from and to for each element, so it needs no change.

To support this, getProtocol has to accept the ranges instead of building its own. I make it take any number of port entities and add a small builder for one entity from two bounds. The existing test passes 1 and 12 explicitly, which puts the input next to the values it expects. Writing a second complete entity builder would also work, but it would copy the id, name and protocol numbers for no benefit.

The collection needs some care. The present code hands over a Set, so I keep to a Set rather than assume the setter takes a list. A HashSet would depend on how ProtocolPortEntity defines equality. If that is based on an identifier, which these fixtures never assign, three new entities could collapse into one and the test would fail for a reason unrelated to the query. A set backed by IdentityHashMap keeps every instance whatever equals does.

That set has no defined iteration order, and the ranges come from a Set in any case, so the new test must not depend on the order of the response. I compare the number of ranges first and then compare them as sets. The size check matters because a set alone would hide a repeated element: four returned ranges with 20 to 21 twice would look the same as three. For the one-range case order is irrelevant, so a plain list comparison pins both the count and the bounds.

Reading the payload gets its own helper, which turns each port element into a pair of from and to and leaves the values as decoded. I considered joining them into text such as 20-21, but then a number returned as a string would slip through. List equality compares element by element, so the pair for 1 and 12 only matches when both values are Integer, which is as strict as the present assertions. It also removes the repeated casts and can serve both tests.

The checks on the name, the numeric protocols and the type names stay in the existing test; repeating them in the new one would add nothing about ports. I leave out a protocol with no ranges, because whether the schema answers with an empty list or null still has to be checked, and a guess should not become a requirement. The header comment speaks of a single test and the comment on getProtocol of a single port range, so both need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Checks the protocol-library GraphQL query against a mocked ProtocolLibFacade that init registers
- * in FacadeFactory. The single test stubs getProtocolLibrary with one entity from getProtocol,
+ * in FacadeFactory. Each test stubs getProtocolLibrary with one entity from getProtocol,
  * sends the query resource and compares the payload fields with that entity's values. The payload
  * must also carry the type names IP and TCP next to the numeric protocols.
  */
@@ -16,9 +16,14 @@
 import com.brivilio.nms.graphql.tests.FacadeMocks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -38,7 +43,7 @@
     @Test
     public void testGetProtocolLibs() throws IOException {
         // No verify follows in this test, so only the payload contents are checked.
-        when(facade.getProtocolLibrary()).thenReturn(Collections.singletonList(getProtocol()));
+        when(facade.getProtocolLibrary()).thenReturn(Collections.singletonList(getProtocol(getPortRange(1, 12))));
         String result = super.doRequest(getClass().getResourceAsStream("queries/application/applicationProtocols.txt"));
         Map<String, Object> payload = getPayload(result);
         Assert.assertEquals(payload.get("name"), "some");
@@ -48,26 +53,55 @@
         Assert.assertEquals(payload.get("transportProtocol"), 6);
         Assert.assertEquals(payload.get("networkType"), "IP");
         Assert.assertEquals(payload.get("transportType"), "TCP");
-        // The port range 1 to 12 from the single ProtocolPortEntity must appear as from and to in
-        // the first applicationProtocolPort element.
-        Assert.assertEquals(((Map) ((List<Object>) payload.get("applicationProtocolPort")).get(0)).get("from"), 1);
-        Assert.assertEquals(((Map) ((List<Object>) payload.get("applicationProtocolPort")).get(0)).get("to"), 12);
+        // The port range 1 to 12 must be the only applicationProtocolPort element.
+        Assert.assertEquals(getPortRanges(payload), Collections.singletonList(Arrays.asList(1, 12)));
+    }
+
+    @Test
+    public void testGetProtocolLibsWithSeveralPortRanges() throws IOException {
+        when(facade.getProtocolLibrary()).thenReturn(Collections.singletonList(
+                getProtocol(getPortRange(20, 21), getPortRange(443, 443), getPortRange(1024, 65535))));
+        String result = super.doRequest(getClass().getResourceAsStream("queries/application/applicationProtocols.txt"));
+        List<List<Object>> ranges = getPortRanges(getPayload(result));
+        // The entity holds its ranges in a Set, so their order is open. The size check catches
+        // repeated ranges, which the set comparison would hide.
+        Assert.assertEquals(ranges.size(), 3);
+        Assert.assertEquals(new HashSet<>(ranges), new HashSet<>(Arrays.asList(
+                Arrays.asList(20, 21), Arrays.asList(443, 443), Arrays.asList(1024, 65535))));
+    }
+
+    /** Reads every applicationProtocolPort element as a pair of its decoded from and to values. */
+    private List<List<Object>> getPortRanges(Map<String, Object> payload) {
+        List<List<Object>> ranges = new ArrayList<>();
+        for (Object element : (List<?>) payload.get("applicationProtocolPort")) {
+            Map<?, ?> port = (Map<?, ?>) element;
+            ranges.add(Arrays.<Object>asList(port.get("from"), port.get("to")));
+        }
+        return ranges;
+    }
+
+    private ProtocolPortEntity getPortRange(int from, int to) {
+        ProtocolPortEntity protocolPortEntity = new ProtocolPortEntity();
+        protocolPortEntity.setPortFrom(from);
+        protocolPortEntity.setPortTo(to);
+        return protocolPortEntity;
     }
 
     /**
-     * Builds one protocol entity with id 1, name some and a single port range. Its network and
-     * transport numbers are the values the test expects back.
+     * Builds one protocol entity with id 1, name some and the given port ranges. Its network and
+     * transport numbers are the values testGetProtocolLibs expects back.
      */
-    private ProtocolLibEntity getProtocol() {
+    private ProtocolLibEntity getProtocol(ProtocolPortEntity... portRanges) {
         ProtocolLibEntity entity = new ProtocolLibEntity();
         entity.setId(1);
         entity.setName("some");
         entity.setNetworkProtocol(2048);
         entity.setTransportProtocol(6);
-        ProtocolPortEntity protocolPortEntity = new ProtocolPortEntity();
-        protocolPortEntity.setPortFrom(1);
-        protocolPortEntity.setPortTo(12);
-        entity.setProtocolPortEntities(Collections.singleton(protocolPortEntity));
+        // An identity set keeps every range, however ProtocolPortEntity defines equality.
+        Set<ProtocolPortEntity> ports =
+                Collections.newSetFromMap(new IdentityHashMap<ProtocolPortEntity, Boolean>());
+        Collections.addAll(ports, portRanges);
+        entity.setProtocolPortEntities(ports);
         return entity;
     }
 }
